The splash screen bar does not show how far startup has got. Every call to displayText restarts the bar from zero and grows it to the same length. An application that shows several loading steps in a row therefore gets the same short animation each time, and the user cannot tell whether startup is nearly done. Callers should be able to say what share of the work is finished, as a percentage, and see the bar move forward from where it last stopped. Existing calls without a percentage must keep their current look.

Today displayText loops over 15 frames. Each frame goes to renderSplashFrame, which clears the 200 by 70 box, draws the label and fills a bar whose width comes only from the frame index: (frame * 10) % 180. The bar's position therefore depends on nothing but where the animation is within one call. The first frame is 0 px wide and the last is 140 px. An application that calls displayText once per startup step, as the demo application does eight times with different messages, shows eight identical bars growing from nothing. The bar looks like progress but carries no information.

What is missing is a way for the caller to pass real progress, and for the instance to remember how far the bar has got. I will add an overload, displayText(String[] texts, int percent). It animates the bar from the last percentage reached to the new one over the same 15 frames and then stores the target in a new progress field. The old single-argument method stays and keeps its exact widths, so every current call renders as before.

To avoid two copies of the frame loop, the loop moves into a private playFrames(String[] texts, int[] barWidths). It keeps the visibility check, the update call, the 20 ms sleep and the logged interrupt, and it renders each frame with the width the caller computed. renderSplashFrame gains a barWidth parameter and uses it in the final fillRect in place of the frame-based formula. The frame index stays because the label rotation, texts[(frame/5) % texts.length], still depends on it. The old displayText builds its width array as (i * 10) % 180, the same values as before. I prefer this to giving renderSplashFrame a mode flag, because the width rule then lives with each public method and the renderer only draws.

The full width needs a fixed pixel value. The cleared box is 200 px wide and the bar starts 15 px in, so I choose 170 px for 100 percent, held in a constant BAR_FULL_WIDTH. The bar then ends at posX + 185, inside the box that each frame clears, so no stale pixels are left outside it. Percentages are clamped to 0..100 before use. A negative or oversized value then cannot draw outside the box or give a negative fillRect width.

Interpolation uses integer arithmetic. For frame i the current percentage is progress + (target - progress) * (i + 1) / 15, so the last frame lands exactly on the target. A first call with 50 gives frame 0 a current of 3 percent, which is 5 px, and frame 14 a current of 50 percent, which is 85 px. A following call with 100 starts at 53 percent, which is 90 px, and ends at 170 px. Under the present lines both calls would draw 0, 10 and so on up to 140 px. If a caller passes a lower value than before, the bar simply shrinks toward it. That is acceptable and honest about what was asked.

The progress field is updated even when the splash is not visible, because playFrames only skips drawing then. The stored value therefore stays consistent with what the application reported. The single-argument method never touches progress, so mixing both styles keeps the percentage bar where it was. Null or empty texts behave as today: renderSplashFrame still draws nothing, and the splash is still updated each frame. The comment on the bar's width in renderSplashFrame has to change, because the width now comes from the caller. The old wording about growing 10 px per frame moves to where that rule now lives.

Nothing else changes for callers. getInstance, the setters, getSplash and the exception thrown when no splash is shown are not touched. The demo application's calls with one String[] argument compile and draw identical frames.

A test should check that the single-argument method still yields the widths 0 to 140 in steps of 10. It should also check that two calls with 50 and then 100 give final widths of 85 and 170, and that values of -5 and 150 clamp to 0 and 170. The check is easiest on the width arrays, since drawing on a real splash is hard to test.

@@ -37,6 +37,10 @@
     private int posX;
     private int posY;
     private Font font;
+    /** Last percentage reached by displayText(String[], int); the next such call starts its bar there. */
+    private int progress;
+    /** Bar width in pixels at 100 percent; from posX + 15 it stays inside the 200 px cleared box. */
+    private static final int BAR_FULL_WIDTH = 170;
     
     /**
      * Later calls return the existing instance and ignore their arguments, so use the setters to
@@ -50,11 +54,37 @@
     }
     
     public void displayText(String[] texts){
+        // The bar grows 10 px per frame and reaches 140 px by the last frame, so the modulo by
+        // 180 never wraps within a call.
+        int[] barWidths = new int[15];
+        for (int i = 0; i < barWidths.length; i++) {
+            barWidths[i] = (i * 10) % 180;
+        }
+        this.playFrames(texts, barWidths);
+    }
+    
+    /**
+     * Same animation as displayText(String[]), but the bar moves from the percentage reached by the
+     * previous call of this method to the given one, clamped to 0..100, so successive calls show
+     * the overall loading progress.
+     */
+    public void displayText(String[] texts, int percent){
+        int target = Math.max(0, Math.min(100, percent));
+        int[] barWidths = new int[15];
+        for (int i = 0; i < barWidths.length; i++) {
+            int current = this.progress + (target - this.progress) * (i + 1) / barWidths.length;
+            barWidths[i] = current * BAR_FULL_WIDTH / 100;
+        }
+        this.playFrames(texts, barWidths);
+        this.progress = target;
+    }
+    
+    private void playFrames(String[] texts, int[] barWidths){
         if (this.splash != null && this.splash.isVisible()) {
             // 15 frames at 20 ms give about 300 ms of animation per call; an interrupt is only
             // logged and the loop goes on.
-            for (int i = 0; i < 15; i++) {
-                this.renderSplashFrame(i, texts);
+            for (int i = 0; i < barWidths.length; i++) {
+                this.renderSplashFrame(i, texts, barWidths[i]);
                 this.splash.update();
                 try {
                     Thread.sleep(20);
@@ -77,7 +107,7 @@
         this.posY = posY;
     }
 
-    private void renderSplashFrame(int frame, String[] texts){
+    private void renderSplashFrame(int frame, String[] texts, int barWidth){
         if(graphics != null && texts != null && texts.length > 0){
             // Clears a 200 by 70 px box to transparent before redrawing, then returns to normal
             // painting so that the text and bar are opaque.
@@ -89,9 +119,8 @@
             // the second and 10 to 14 the first again.
             graphics.drawString(Messages.getString("SplashTools.3")+texts[(frame/5) % texts.length] + "...", posX, posY+10);
             graphics.setColor(Color.DARK_GRAY);
-            // The bar grows 10 px per frame and reaches 140 px by the last frame, so the modulo by
-            // 180 never wraps within a call.
-            graphics.fillRect(posX + 15, posY + 30, (frame * 10) % 180, 20);
+            // The caller gives the bar width for this frame.
+            graphics.fillRect(posX + 15, posY + 30, barWidth, 20);
         }
     }
 
